Several checks in the server monitoring and control tests fail without saying what went wrong. When the default work manager's count on the Workload page does not rise enough, the failure prints the whole page but not the two counts it compared. The JMS server count check has no message at all. The lifecycle and migration read-backs give only the expected and actual values, not which server or bean they came from. The migration check also reads the first migratable target in the domain and assumes it is the one the test made. Failures should name what was compared and with which values.

The Workload test reads the pending count of the default work manager twice, once before and once after opening the home page again. Each time it builds a java.util.regex.Matcher on "default 1 (\\d+)" and checks find() with the page text as the message. It then asserts that the second count is at least the first plus 4, again with only the page text as the message. If that comparison fails, the report is a long dump of page text. Someone has to find the default row by hand and do the subtraction to see by how much the rise fell short. If the row is missing, the message is the same dump, with nothing saying that the row was what the test was looking for.

Here is an example. Say the first Workload page shows "default 1 3" and the second shows "default 1 5". The test needs 5 >= 7, so it fails, and the message is the second page's text. With the change, the message reads "the default work manager's count went from 3 to 5, less than the 7 the four or more requests since should give:" followed by the page. The numbers are right there. I also move the row lookup into a small helper, defaultPending, because the same lookup and parse run twice. If the row is absent, the helper fails with a message that quotes the row it expected.

The JMS test calls assertTrue(servers > 0) with no message. A failure there is an AssertionError with a null message. The line just above it is the page check, which passes when the count is zero, so the report does not even show that the count was zero. I give it a message that states the count, names the administration server, and names the JMS server the test targeted there. If the count is 0, the failure reads "JMSRuntime counts 0 JMS servers on" the admin name, "although monitoredJMS is targeted there". That makes it plain that the target did not reach the runtime.

The control test checks the lifecycle runtime's State with a bare assertEquals("RUNNING", ...). The migration test does the same for the machine and the user preferred server. JUnit's default message would say only something like "expected:<RUNNING> but was:<SHUTDOWN>". The control test does read a single server, but the migration test reads two different values back, and a bare "expected:<migrating2>" says nothing about which bean it came from. I add a leading message argument to each of these assertEquals calls. It names the server or target and the step after which the value was read. The expected and actual values still print as before, because JUnit appends them to the message.

The migration test also reads getMigratableTargets()[0]. The comment beside it admits that this is right only while the test's target is the domain's only migratable target. That is a weak spot for error reporting, not just for correctness. If the domain ever holds another migratable target first, perhaps left by another test or from the initial configuration, the test fails with a name mismatch that blames the migration. The real cause is that it read the wrong bean. I look the target up by the name the test created it with, "migrating1 (migratable)". The lookup walks getMigratableTargets() and compares getName(). If no target has that name, it throws an AssertionError that lists the names the domain does have. The stale comment about index 0 becomes a comment saying why the target is found by name.

I considered asserting that the array has length 1 and keeping the index. That keeps the fragile assumption and adds a failure that has nothing to do with migration. Looking the target up by name checks exactly the bean the Migration page was meant to change. If that bean is missing, the failure explains why, so no check becomes looser. For the missing case I throw AssertionError directly rather than importing fail. JUnit reports it the same way, and the helper needs a return value on every path.

For the workload helper, I keep the fully qualified java.util.regex names the test already uses, so no import is needed. The helper asserts with assertTrue, as the rest of the file does, before it calls group(1). A missing row therefore fails the assertion before the parse could throw IllegalStateException. The pattern and the inequality stay exactly as they are, so the test passes and fails on the same pages as before. Only the reports change.

There are edge cases. If the page had several "default 1" rows, find() would still take the first, as it does now, so the counts compared are the same. The count is parsed with Long.parseLong, as before, so digit strings behave the same. In the migration lookup, the helper separates names with ", " only after the first one. For an empty domain it reports "[]", which is itself useful: it shows the change never created the target.

I leave the String.matches checks in the other tests alone. They are page-shape checks, and their failure already prints the page. The weak reports are the ones where a number, a missing row or a read-back bean is what went wrong, and that is the set I address. The comment in the JMS test about a count of zero stays true, so it stays as it is.

The way to check the change is through the failure paths. For example, raising the expected rise to make the workload check fail should show both counts in the message. A JMS count of 0 should now produce a non-null message that names monitoredJMS. On a passing run the behaviour is identical. The only visible difference is that the migration check no longer depends on the order of the domain's migratable targets.

@@ -103,6 +103,32 @@
         return BeanEngine.get().getServerRuntime(server);
     }
 
+    /**
+     * The pending count in the default work manager's row of the Workload page ("default 1 "
+     * followed by the count), failing with a message that names the row when the page lacks it.
+     */
+    private static long defaultPending(String text) {
+        java.util.regex.Matcher row = java.util.regex.Pattern.compile("default 1 (\\d+)").matcher(text);
+        assertTrue("no row \"default 1 <count>\" for the default work manager on the Workload page:\n" + text,
+            row.find());
+        return Long.parseLong(row.group(1));
+    }
+
+    /** The domain's migratable target of the given name, failing with the names it has if it is missing. */
+    private static MigratableTargetMBean migratableTarget(DomainMBean d, String name) {
+        StringBuilder names = new StringBuilder();
+        for (MigratableTargetMBean target : d.getMigratableTargets()) {
+            if (name.equals(target.getName())) {
+                return target;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target.getName());
+        }
+        throw new AssertionError("no migratable target named \"" + name + "\"; the domain has [" + names + "]");
+    }
+
     // ---- monitoring
 
     @Test
@@ -205,16 +231,16 @@
         });
         String text = tab(admin, "Monitoring", "Workload");
         // the default work manager runs the console's pages: this one is pending while it is served
-        java.util.regex.Matcher before = java.util.regex.Pattern.compile("default 1 (\\d+)").matcher(text);
-        assertTrue(text, before.find());
+        long before = defaultPending(text);
         assertTrue(text, text.contains("reports 0 0"));
         // Loading the home page adds one more request, which counts toward the rise checked below.
         console.open("HomePage1", "");
         text = tab(admin, "Monitoring", "Workload");
-        java.util.regex.Matcher after = java.util.regex.Pattern.compile("default 1 (\\d+)").matcher(text);
-        assertTrue(text, after.find());
+        long after = defaultPending(text);
         // the home page, the servers table, the server's pages and their tabs since
-        assertTrue(text, Long.parseLong(after.group(1)) >= Long.parseLong(before.group(1)) + 4);
+        assertTrue("the default work manager's count went from " + before + " to " + after
+            + ", less than the " + (before + 4) + " the four or more requests since should give:\n" + text,
+            after >= before + 4);
         assertFalse(text, text.contains("elsewhere"));
         // a work manager's name is no link back to the server's pages with the work manager's handle
         assertFalse(console.page, console.page.contains("WorkManagerRuntime"));
@@ -264,7 +290,8 @@
         String text = tab(admin, "Monitoring", "JMS");
         assertTrue(text, text.contains("JMS Servers Current Count: " + servers));
         // Without this check a count of zero would also pass the page check.
-        assertTrue(servers > 0);
+        assertTrue("JMSRuntime counts " + servers + " JMS servers on " + admin
+            + " although monitoredJMS is targeted there", servers > 0);
         text = ServerJobsTest.tab(console, "Monitoring", "Default Store");
         assertTrue(text, text.contains("Create Count Read Count"));
         // The default store's table must have at least one row.
@@ -294,8 +321,9 @@
         console.press("Yes");
         // The lifecycle runtime's State is read directly, so a start that did not happen fails
         // even if the page shows RUNNING.
-        assertEquals("RUNNING", console.as(() -> BeanEngine.get().getDomainRuntime()
-            .lookupChild("ServerLifeCycleRuntimes", "controlled1").get("State")));
+        assertEquals("state of controlled1's lifecycle runtime after Start and Yes", "RUNNING",
+            console.as(() -> BeanEngine.get().getDomainRuntime()
+                .lookupChild("ServerLifeCycleRuntimes", "controlled1").get("State")));
         text = tab("controlled1", "Control", "Start/Stop");
         assertTrue(text, text.contains("controlled1 controlMachine RUNNING"));
     }
@@ -334,9 +362,12 @@
         console.save("destinationMachine", "migMachine2",
             "jmsDestinationServer", "migrating2");
         console.activate();
-        assertEquals("migMachine2", ConsoleBrowser.domainMBean().lookupServer("migrating1").getMachine().getName());
-        // Index 0 relies on this being the domain's only migratable target.
-        assertEquals("migrating2", ConsoleBrowser.domainMBean().getMigratableTargets()[0].getUserPreferredServer().getName());
+        assertEquals("machine of migrating1 after the activation", "migMachine2",
+            ConsoleBrowser.domainMBean().lookupServer("migrating1").getMachine().getName());
+        // The target is found by the name it was created with, so another migratable target in
+        // the domain can't be read in its place.
+        assertEquals("user preferred server of migrating1 (migratable) after the activation", "migrating2",
+            migratableTarget(ConsoleBrowser.domainMBean(), "migrating1 (migratable)").getUserPreferredServer().getName());
     }
 
     // ---- services
